A jump hotspot that shows its attachment image is always drawn at 60% opacity, and the image gives no sign of its own when a finger lands on it. Pages with pale artwork may need a stronger image, busy ones a fainter one, and readers should be able to see that they have hit something. Let the code that creates a jump hotspot choose the image's opacity, and optionally a different one while it is touched, at creation or later. Values outside 0 to 1 should count as the nearest limit. Hotspots created as today must look the same, and plain outlines stay unaffected.

The opacity of a jump hotspot's picture is decided in one place: after the bitmap goes into the image view and the padding is set, the whole layout gets setAlpha(0.6f). The number is a literal inside createHotspotView, and the constructor takes only the inflater, the page image, the hotspot and its attachments. A creator who wants another value has nothing to pass and no method here to call afterwards.

The same literal is why the picture does not react to a finger. The alpha is written once while the view is built, and nothing around it changes it later. For a translucent image lying over a page, brightening while touched is the natural cue, and it depends on the same property. So I treat the resting opacity and the touched opacity as one option with two values, not as two separate features.

The order of construction shapes the design. The header says the view is inflated from the superclass constructor, so createHotspotView runs before any field initializer or constructor body of this class. If a new constructor simply stored an opacity in a field and createHotspotView read it, the method would see 0 and the picture would vanish. Passing the value up through super is no better, since Hotspot's parameter list belongs to other hotspot kinds as well.

I therefore let createHotspotView apply the default constant, exactly as it applies 0.6 now, and remember the layout it has put the picture in. The additional constructor delegates to the existing one and then calls the setter, at which point the view exists and the fields hold their proper values. The setter is public, so the opacity can also be changed after construction, much as the header already describes for the tap listener.

The remembered layout has a trap of its own. Were the field declared with "= null", the initializer would run after the superclass constructor and wipe out the reference that createHotspotView had just stored; every later opacity change would then silently do nothing. The field must be declared without an initializer, and I want a comment saying so, because the neighbouring mImageAttach does carry one and somebody could easily tidy the new field to match.

The two opacity fields are the opposite case. They do have initializers, which run after the view is built, and that is fine because nothing reads them during the build. The touch handler is created during that time but reads them only when a touch arrives, long after construction has finished. With the four-argument constructor both hold 0.6, so a touch writes the value that is already there.

For the touch itself I use a touch listener on the image view, which is where the picture sits. It marks the picture as pressed on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture, since otherwise the picture would stay at its touched opacity. The listener always returns false, so the view goes on to process the event itself and taps are still recognised. A selector drawable would not serve here, because the image is a bitmap set at run time and the alpha belongs to the layout around it.

Take a hotspot with a local picture, created with a resting opacity of 0.3 and a touched one of 1.0. There is no way to ask for that now: the layout ends at 0.6 and stays there through a touch. With the change, the build sets 0.6, the constructor then sets 0.3, a finger going down sets 1.0, and lifting it sets 0.3 again. The known caller, which passes mInflater, mImgPage0, hs and vOfAtt, still compiles against the same constructor and gets 0.6 before, during and after a touch.

Out-of-range values need a defined meaning, since View.setAlpha expects 0 to 1. I limit them instead of throwing, because a slightly wrong opacity is a cosmetic matter and should not bring down a catalogue page. So 1.4 becomes 1 and -0.2 becomes 0. Written with a "greater than zero" test, the helper also turns NaN into 0, which keeps it away from the view. An opacity of 0 hides the picture at rest but the view still receives touches, so an invisible area that lights up under the finger is possible.

A hotspot that shows only its outline is never dimmed, because the alpha call sits with the picture code. I keep that: the layout is remembered and the touch listener installed only there, so without a picture the setter stores its values and changes nothing on screen. If the setter is called while a finger is down, the pressed flag makes it apply the touched value at once, and the resting value follows on release. A finger that slides off the picture leaves it at the touched opacity until it lifts, which I accept for so small a cue.

Two comments have to follow. The one beside the alpha call speaks of a fixed 60%, which becomes merely the default, and the class header should mention the option along with its limit to the attachment image. One thing still has to be checked: whether any page code puts its own touch listener on this image view. A view holds only one, so a later one would replace mine; taps would probably be unaffected, but the touched opacity would no longer appear.

Tests should pin the default first: the four-argument constructor with a local picture gives 0.6, also between down and up. Then 0.3 and 1.0 should yield 0.3, 1.0 and 0.3 across a down and up pair, and the same across down and cancel. A call to the setter after construction must reach the view, which guards against the initializer trap. Finally, a tap must still reach the click listener, 1.4 and -0.2 must land on 1 and 0, and a hotspot without a picture must keep its layout alpha.

@@ -3,7 +3,8 @@
  * through setOnClickListener. Its view is inflated from the product-detail layout once, from the
  * superclass constructor. The tap handler reads mClickListener only when a tap arrives, so the
  * listener can be installed after construction. It uses no player or overlay views and passes null
- * for them to Hotspot.
+ * for them to Hotspot. The opacity of the attachment image, at rest and while touched, can be
+ * chosen at construction or later through setImageOpacity; a plain outline is never dimmed.
  */
 package com.belsaro.gcatalog.android.gui.hotspot;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,19 @@
 
 public class HotspotJump extends Hotspot {
 
+    /** Opacity of the attachment image, at rest and while touched, unless another is chosen. */
+    public static final float DEFAULT_IMAGE_OPACITY = 0.6f;
+
     private Attachments mImageAttach = null;
+
+    // Layout showing the attachment image, or null when there is only an outline. It is set by
+    // createHotspotView during the superclass constructor, so it must not have an initializer:
+    // that would run afterwards and clear it.
+    private LinearLayout mImageLayout;
+
+    private float mImageOpacity = DEFAULT_IMAGE_OPACITY;
+    private float mTouchedOpacity = DEFAULT_IMAGE_OPACITY;
+    private boolean mImageTouched = false;
 
     public HotspotJump(LayoutInflater inflater,
     				ImageView imgPage, 
@@ -35,6 +49,19 @@
     				List<Attachments> vAttachs) { 
 
     	super(Hotspot.HOSPOT_JUMP, inflater, imgPage, null, null, null, null, null, hots, vAttachs);
+    }
+
+    /** Also chooses the opacity of the attachment image, see setImageOpacity. */
+    public HotspotJump(LayoutInflater inflater,
+    				ImageView imgPage,
+    				Hotspots hots,
+    				List<Attachments> vAttachs,
+    				float imageOpacity,
+    				float touchedOpacity) {
+
+    	this(inflater, imgPage, hots, vAttachs);
+    	// The view already exists here, built with the default opacity.
+    	setImageOpacity(imageOpacity, touchedOpacity);
     }
     
 
@@ -106,13 +133,58 @@
 	        		imgHotspot.setImageBitmap(bitmap);
         		
         		imgHotspot.setPadding(2, 2, 2, 2);
-        	    // Padding and 60% opacity apply only when the attachment image was shown.
-        	    hotspotLayout.setAlpha(0.6f);
+        	    // Padding and opacity apply only when the attachment image was shown. The opacity
+        	    // fields are not initialized yet at this point, so the default is used directly.
+        	    hotspotLayout.setAlpha(DEFAULT_IMAGE_OPACITY);
+        	    mImageLayout = hotspotLayout;
+
+        	    // Never consumes the event, so that taps still reach the click listener.
+        	    imgHotspot.setOnTouchListener(new View.OnTouchListener() {
+        	    	@Override
+        	    	public boolean onTouch(View v, MotionEvent event) {
+        	    		switch (event.getActionMasked()) {
+        	    			case MotionEvent.ACTION_DOWN:
+        	    				mImageTouched = true;
+        	    				applyImageOpacity();
+        	    				break;
+
+        	    			case MotionEvent.ACTION_UP:
+        	    			case MotionEvent.ACTION_CANCEL:
+        	    				mImageTouched = false;
+        	    				applyImageOpacity();
+        	    				break;
+        	    		}
+        	    		return false;
+        	    	}
+        	    });
         	}
         }
 
 
         return hotspotLayout;
     }
+
+    /**
+     * Sets the opacity of the attachment image at rest and while it is touched, from 0 (invisible)
+     * to 1 (opaque). Values outside that range count as the nearest limit. Has no visible effect
+     * on a hotspot that shows only its outline.
+     */
+    public void setImageOpacity(float imageOpacity, float touchedOpacity) {
+    	mImageOpacity = limitOpacity(imageOpacity);
+    	mTouchedOpacity = limitOpacity(touchedOpacity);
+    	applyImageOpacity();
+    }
+
+    private void applyImageOpacity() {
+    	if (mImageLayout != null)
+    		mImageLayout.setAlpha(mImageTouched ? mTouchedOpacity : mImageOpacity);
+    }
+
+    private static float limitOpacity(float opacity) {
+    	if (opacity > 1f)
+    		return 1f;
+    	// NaN fails the comparison and becomes 0 too.
+    	return opacity > 0f ? opacity : 0f;
+    }
 	
 }
